The workspace list's selection popup always shows the plotting entries and More Plots whenever plotting actions exist for the selection. A host that does its plotting elsewhere cannot leave them out. Let it switch that group off and on, shown by default, with the popup following immediately.

After reinitializing the popup, refreshObjectSpecificPopup adds the graphing group on one condition only: fGraphingActions.length > 0. Nothing there lets an embedding window say that it does not want plotting in this menu. The class appears to have anticipated the need, because it has a fUsingGraphingActions field that is probably set to true at construction, but the popup condition does not consult it.

I want to put that flag to work, with a public setter and a matching getter beside getMorePlotsAction. The alternative is to empty fGraphingActions while the group is off, but that mixes what the selection offers with what the menu shows, and switching back on would have nothing to restore until the next selection. Testing the flag where the group is added keeps the actions intact. getMorePlotsAction still returns the same action, so a host can place More Plots in its own menu or toolbar even with the popup group off.

Take a selection with two graphing actions. Today the popup gains four entries: a separator, the two actions and More Plots. With the flag true that is still the result; with it false the condition fails and none of the four is added. With an empty action array neither setting adds anything, as now.

The delicate case is calling the setter before any selection has finished. fGraphingActions is probably still null then, and switching off and on again would reach its length and fail. The setter therefore stores the value but rebuilds the popup only when the array exists; the next rebuild picks the flag up anyway. Setting the value it already has does nothing, which avoids a needless rebuild. A test should pin down the default of true, the entry counts for both settings with a live selection, the group returning after off then on without a new selection, and both calls being safe on a fresh list.

@@ -111,8 +111,9 @@
         fPopup.reinitialize(this);
         
         // Graphing group: a separator, each graphing action, then More Plots; two graphing actions
-        // add four entries in all.
-        if (fGraphingActions.length > 0) {
+        // add four entries in all. The whole group is left out while graphing actions are
+        // switched off.
+        if (fUsingGraphingActions && fGraphingActions.length > 0) {
             fPopup.addSeparator();
             for (int i = 0; i < fGraphingActions.length; i++)
             	fPopup.add(fGraphingActions[i]);
@@ -404,6 +405,22 @@
     }
 
     /**
+     * Shows or hides the graphing actions and More Plots in the selection popup. They are shown
+     * by default; getMorePlotsAction is not affected.
+     */
+    public void setUsingGraphingActions(boolean usingGraphingActions) {
+        if (fUsingGraphingActions == usingGraphingActions)
+            return;
+        fUsingGraphingActions = usingGraphingActions;
+        // Before the first finished selection there are no graphing actions to show or hide.
+        if (fGraphingActions != null)
+            refreshObjectSpecificPopup();
+    }
+    public boolean isUsingGraphingActions() {
+        return fUsingGraphingActions;
+    }
+
+    /**
      * Adding the same listener twice makes it notified twice; remove drops one occurrence.
      */
     private Vector fGraphicListener = new Vector();
